The log manager keeps every captured logcat line in memory for as long as the reader thread runs. On a device that logs steadily for days, this list only grows, while the weekly log file already holds the full history. Memory should hold only a bounded number of recent lines, 5000 unless the app chooses another limit. Callers that poll for new output should be able to fetch only what arrived since their last read, and learn when lines were dropped before they read them. The app should also be able to empty the buffer. From now on, getLogData returns at most the retained lines.

Today every line the reader thread takes from logcat goes into `mSunloginLog`, a `Collections.synchronizedList` around an `ArrayList`. Nothing ever removes an entry. The same line is also appended to the per-week file through `mLogWriter`, so the disk copy is the durable record. The in-memory copy only feeds `getLogData`. The main activity starts this thread once and lets it run, so on a long-lived process the list grows without limit. Every `getLogData` call also rebuilds one string from the whole history. The cost grows with uptime, and memory is never given back.

So the weakness is that the buffer has no bound. A second problem sits next to it. The only way to read the buffer is to join all of it. A caller that polls, such as a screen that refreshes a log view, re-reads lines it has already shown on every poll. As soon as the head of the buffer is trimmed, index-based reading cannot work anyway, so the bound and incremental reading belong together.

I want a fixed cap on retained lines, with the oldest dropped first, and a default of 5000 through a public `DEFAULT_MAX_LINES`. A setter lets the app choose another limit. Lowering the limit trims at once. A limit below 1 is rejected with an `IllegalArgumentException`, because a buffer that can hold nothing makes every read empty and is surely a mistake. The file keeps receiving every line exactly as before. The seek-to-length append and the newline-first write do not change, so nothing stored on disk changes.

For the container I replace the synchronized list with an `ArrayDeque` guarded by a dedicated lock object, `mLogLock`. The synchronized wrapper only makes single calls atomic. Trimming needs "add, then remove from the head while too long, and count what was removed" to be one step. Otherwise a reader could see the deque and the dropped counter out of step. An `ArrayDeque` gives constant-time `addLast` and `removeFirst`. An `ArrayList` would shift the whole array on every trim, which is exactly the wrong cost for a buffer that trims on almost every line once full. I considered keeping the synchronized list and synchronizing on the list itself, but a plain lock object plus a plain deque is clearer about what is guarded: the deque, `mDroppedLines` and `mMaxLines`.

Appending moves into a small `appendLine` method that adds the line and calls `trimLocked` under the lock. The reader loop calls it where it used to call `mSunloginLog.add(line)`. `trimLocked` assumes the caller holds the lock. The setter also calls it, so lowering the limit takes effect without waiting for the next line.

For incremental reads I give every line a stable position. A line's position is the number of lines dropped before it plus its index in the deque. `mDroppedLines` only ever increases, so positions never move. `getLogPosition` returns the position just past the newest line. `getLogDataSince(position)` returns a small result, `LogChunk`, holding the joined text, the position to pass next time and a `truncated` flag. I return both together because the alternative is racy. If a caller first asks for the position and then for the data, a line arriving in between would be either returned twice or skipped. Taking the snapshot and the end position under one lock rules that out.

The edge cases of `getLogDataSince` come from clamping. A position beyond the current end, or a negative one, is first limited to the range from 0 to the end, so a future position yields an empty chunk and a next position equal to the end. If the clamped start lies before `mDroppedLines`, those lines are gone. The chunk then starts at the oldest retained line and sets `truncated`, so the caller can show a gap marker instead of silently losing output. The offset into the snapshot is the larger of start and dropped, minus dropped. Because start never exceeds dropped plus the snapshot length, the offset cannot run past the array.

`getLogData` keeps its contract for callers that only want "everything I have". Each line still gets a trailing newline and an empty buffer still gives an empty string. The only difference is that "everything" now means the retained lines. I snapshot with `toArray` inside the lock and join outside it. The reader thread then never waits on string building, which matters because it blocks the logcat pipe while it waits. The old comment about taking the size once becomes false, so I rewrite it. The lines copied in one step are exactly what gets joined, and a line added during the join is left for the next call. The joining loop is shared with `getLogDataSince` through a private static `joinLines`.

`clearLogData` empties the deque and adds its size to `mDroppedLines`. Positions a caller holds stay meaningful after a clear. A reader whose position predates the clear gets `truncated` on its next call instead of wrongly re-reading new lines as if they were old ones.

Some surrounding text has to follow. The header comment describes a shared synchronized list and says `getLogData` joins "the collected lines". I reword it to describe the bounded buffer and mention reading from a position. The field comment on `mSunloginLog` is about the synchronized wrapper and gets replaced. The `Collections` and `List` imports are no longer used once the field becomes an `ArrayDeque`, so I swap them for `java.util.ArrayDeque`. `ArrayList` and `Arrays` stay for the tag list and `getFilter`. The tag handling, the logcat command, `startLogThread` and `stopLogThread` are untouched.

Here is an example with the limit set to 3 and the lines "a", "b", "c", "d" read in that order. Under the present code `getLogData` returns "a\nb\nc\nd\n" and the list holds four strings forever. Under the new code the deque holds "b", "c", "d" and `mDroppedLines` is 1. `getLogData` returns "b\nc\nd\n". `getLogDataSince(0)` clamps the start to 0, which is below the dropped count. It returns "b\nc\nd\n" with next position 4 and `truncated` true. `getLogDataSince(2)` uses offset 1 and returns "c\nd\n" with next position 4 and `truncated` false. `getLogDataSince(4)` returns an empty string, next position 4, not truncated.

The callers I know of create the manager, set the socket tag and start the thread. The capture test stops and restarts the thread and polls `getLogData().contains(text)` together with the file's existence. With the default of 5000 lines, a line the test just logged is among the most recent and is still returned, and the file path logic does not change. The difference a caller can notice is that after more than 5000 lines the oldest no longer appear in `getLogData`. The task states this, since that is the point of the change.

A test should pin down several things. Trimming keeps exactly the newest `maxLines` lines in order. Lowering the limit trims immediately. A limit of 0 throws. `getLogPosition` keeps increasing across trims and clears. `getLogDataSince` reports `truncated` only when the requested position was already dropped. Reading from the returned next position never repeats or skips a line while the reader thread is appending. That last check probably needs a few thousand lines logged under the captured tag while another thread polls.

@@ -2,9 +2,10 @@
  * Captures filtered logcat output on a background thread, keeping each line in memory and
  * appending it to a per-week log file. startLogThread runs LogThread. LogThread builds a logcat
  * command from the tags given to setTag and reads its output line by line. Each line goes into a
- * shared synchronized list and into the file chosen by createLogFile. getLogData joins the
- * collected lines for other threads, and stopLogThread ends the logcat process so the reader loop
- * finishes.
+ * bounded in-memory buffer, which keeps only the most recent lines, and into the file chosen by
+ * createLogFile. getLogData joins the buffered lines for other threads, getLogDataSince returns
+ * only the lines after a position the caller kept, and stopLogThread ends the logcat process so
+ * the reader loop finishes.
  */
 package com.brivatia.dynamictoken.utils;
 
@@ -19,10 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 日志管理类
@@ -33,10 +33,25 @@
     public static final String LocalSocketTag = "DynamicToken";
     public static final String ClientName = "pgy_dynamic_token";
     /**
-     * Written by the reader thread and read by getLogData on other threads; the synchronized
-     * wrapper makes each single add, size and get call atomic.
-     */
-    private final List<String> mSunloginLog;
+     * Number of lines kept in memory when setMaxLines has not been called.
+     */
+    public static final int DEFAULT_MAX_LINES = 5000;
+    /**
+     * The most recent lines read by the reader thread, oldest first. Every access goes through
+     * mLogLock; once the deque holds more than mMaxLines the oldest lines are dropped, so memory
+     * stays bounded however long the thread runs. The log file still receives every line.
+     */
+    private final ArrayDeque<String> mSunloginLog;
+    /**
+     * Guards mSunloginLog, mDroppedLines and mMaxLines.
+     */
+    private final Object mLogLock = new Object();
+    /**
+     * Lines dropped from the head so far; a line's position is this count plus its index in
+     * mSunloginLog, so positions never move.
+     */
+    private long mDroppedLines = 0;
+    private int mMaxLines = DEFAULT_MAX_LINES;
     private final String mClientName;
     private final Context mContext;
     private final boolean IS_LOGCAT = true;
@@ -48,13 +63,33 @@
     private final ArrayList<String> mTagArray = new ArrayList<>();
 
     public LogManager(Context context, String clientName) {
-        this.mSunloginLog = Collections.synchronizedList(new ArrayList<String>());
+        this.mSunloginLog = new ArrayDeque<>();
         this.mContext = context;
         this.mClientName = clientName;
     }
 
     public void setTag(String... tag) {
         this.mTagArray.addAll(Arrays.asList(tag));
+    }
+
+    /**
+     * Sets how many of the most recent lines are kept in memory. Lowering the limit drops the
+     * oldest lines at once; the log file is not affected.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        synchronized (this.mLogLock) {
+            this.mMaxLines = maxLines;
+            this.trimLocked();
+        }
+    }
+
+    public int getMaxLines() {
+        synchronized (this.mLogLock) {
+            return this.mMaxLines;
+        }
     }
 
     /**
@@ -80,16 +115,83 @@
     }
 
     /**
-     * Takes the size once, so lines added while joining are left for the next call; each line gets
-     * a trailing newline, and an empty list gives an empty string.
+     * Joins the lines currently kept in memory, at most the limit set by setMaxLines. The lines are
+     * copied in one step under the lock, so a line added while joining is left for the next call;
+     * each line gets a trailing newline, and an empty buffer gives an empty string.
      */
     public String getLogData() {
-        int logSize = this.mSunloginLog.size();
+        Object[] lines;
+        synchronized (this.mLogLock) {
+            lines = this.mSunloginLog.toArray();
+        }
+        return joinLines(lines, 0);
+    }
+
+    /**
+     * Returns the lines at or after position, with the position to pass next time. If some of
+     * those lines have already been dropped, the chunk starts at the oldest line kept and is marked
+     * truncated. A position past the newest line gives an empty chunk.
+     */
+    public LogChunk getLogDataSince(long position) {
+        Object[] lines;
+        long dropped;
+        synchronized (this.mLogLock) {
+            lines = this.mSunloginLog.toArray();
+            dropped = this.mDroppedLines;
+        }
+        long end = dropped + lines.length;
+        long start = Math.min(Math.max(position, 0L), end);
+        boolean truncated = start < dropped;
+        int offset = (int) (Math.max(start, dropped) - dropped);
+        return new LogChunk(joinLines(lines, offset), end, truncated);
+    }
+
+    /**
+     * The position just after the newest line; it only ever grows, also across trims and clears.
+     */
+    public long getLogPosition() {
+        synchronized (this.mLogLock) {
+            return this.mDroppedLines + this.mSunloginLog.size();
+        }
+    }
+
+    /**
+     * Drops every line kept in memory. Positions stay valid: a reader behind the cleared lines gets
+     * a truncated chunk on its next read.
+     */
+    public void clearLogData() {
+        synchronized (this.mLogLock) {
+            this.mDroppedLines += this.mSunloginLog.size();
+            this.mSunloginLog.clear();
+        }
+    }
+
+    private static String joinLines(Object[] lines, int offset) {
         StringBuilder builder = new StringBuilder(1000);
-        for (int i = 0; i < logSize; i++) {
-            builder.append(this.mSunloginLog.get(i)).append("\n");
+        for (int i = offset; i < lines.length; i++) {
+            builder.append(lines[i]).append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one line read by the reader thread and drops the oldest ones beyond the limit.
+     */
+    private void appendLine(String line) {
+        synchronized (this.mLogLock) {
+            this.mSunloginLog.addLast(line);
+            this.trimLocked();
+        }
+    }
+
+    /**
+     * Caller holds mLogLock.
+     */
+    private void trimLocked() {
+        while (this.mSunloginLog.size() > this.mMaxLines) {
+            this.mSunloginLog.removeFirst();
+            this.mDroppedLines++;
+        }
     }
 
     /**
@@ -143,6 +245,30 @@
             filterList.add(tag + ":I");
         }
         return filterList.toArray(new String[filterList.size()]);
+    }
+
+    /**
+     * Lines read by getLogDataSince, with the position to continue from.
+     */
+    public static final class LogChunk {
+        /**
+         * Joined lines, each followed by a newline; empty when nothing new has arrived.
+         */
+        public final String data;
+        /**
+         * Position to pass to the next getLogDataSince call.
+         */
+        public final long nextPosition;
+        /**
+         * True when some lines at or after the requested position were dropped before being read.
+         */
+        public final boolean truncated;
+
+        LogChunk(String data, long nextPosition, boolean truncated) {
+            this.data = data;
+            this.nextPosition = nextPosition;
+            this.truncated = truncated;
+        }
     }
 
     class LogThread extends Thread {
@@ -191,7 +317,7 @@
                         weekInt = weekIntCur;
                     }
 
-                    LogManager.this.mSunloginLog.add(line);
+                    LogManager.this.appendLine(line);
                     // Seeking to the current file length makes every write an append, also after
                     // the file is reopened for a new week.
                     this.mLogWriter.seek(logDir.length());
